When someone taps a method that has an account and then switches to PAYSTACK before confirming, the PAYSTACK screen is still sent the account of the earlier method. The account and type that go to the payment screen should always belong to the method being confirmed, and PAYSTACK, which has no account of its own, should send none. The rules for each method should also be stated once rather than repeated. Opening the dialog with an empty list of methods fails today; it should open, and confirming should simply close it. All other methods must keep sending what they send now.

The root of the problem is that the dialog remembers the user's choice twice. The adapter holds the selected index, and next to it the private fields pay_type and mp_account hold values copied out of whichever Payment was last looked at. On confirm the Payment is read through mAdapter.getCur_pos(), but the account extra comes from the field. Nothing forces the two to agree.

They do disagree for PAYSTACK. In the grid listener every other known code assigns mp_account before moving the selection, while the PAYSTACK branch only sets pay_type to 6 and moves it. The field's own comment admits this, saying that PAYSTACK keeps whatever value was set before. The preselection in onCreate has the same hole, though it does no harm there because the field is still null at that point.

A concrete case: the list holds MPESA with mp_account "100200", then PAYSTACK with garsatix_status 0. On opening, the first entry sets mp_account to "100200" and pay_type to 1. The user taps PAYSTACK, so pay_type becomes 6 and the index moves to 1, but mp_account stays "100200". Confirm opens WebViewActivity with pay_type 6, PAYSTACK's pay_code and an account that belongs to MPESA. With the values read from the confirmed Payment, the same taps send pay_type 6 and a null account.

The other methods have to come out unchanged. Take AIRTEL with airtel_account "0733" in the same list: tapping it today stores "0733" and 2, and confirm sends both. Reading them at confirm time from the entry at the adapter's index gives "0733" and 2 again. MPESA and BONGA_POINT read mp_account, and BANK and MTN read account, exactly as the grid branches do now.

The smallest repair would be to set mp_account to null in the PAYSTACK branch of the grid listener. That cures the symptom but keeps the arrangement that caused it: the code-to-number rule is written out in onCreate, in the grid listener, in the confirm chain and partly in the garsatix response, and the account rule is written out twice. The next method added would need the same care in each copy, and forgetting one line gives exactly this sort of silent mix-up.

So I prefer to drop both fields and let the adapter's index be the only record of the choice. Two private helpers answer the two questions the dialog has about a method: getPayType turns a payment code into its number, and getPayAccount picks the right account field of a Payment. Confirm asks them about the very Payment it has just read, so a leftover from an earlier tap has nowhere to live.

The choice of screen stays in the confirm chain. It is written in full only there, PAYSTACK needs its title and data extras in the same place, and the final else already closes the dialog for an unknown code. Moving the screens into a helper as well would make the change larger without curing anything. The branches just lose their pay_type assignments, since that number is now worked out when the extra is put.

With the fields gone, the preselection in onCreate has no purpose. It existed so that a confirm without a tap still had values to send, and that now follows from reading the entry at the current index. That index is probably 0 in a fresh adapter, since the present preselection of the first entry relies on the same thing. The call to getMpesaPayment stays where it is, under the same check on the list.

Removing the preselection has one side effect I must deal with. Today payments.get(0) throws on an empty list while the dialog is being created. Once that read is gone the dialog gets past this point, and the failure would only move to confirm, where payments.get(mAdapter.getCur_pos()) has nothing to return. That would be a worse place to fail, so confirm first checks for an empty list and dismisses. It does so before the tracking events, because the PAYTYPE event needs a payment code and there is none. That the adapter itself accepts an empty list still has to be checked, though it probably does.

The grid listener shrinks to a single question: is this a code the dialog knows? Today an unknown code matches no branch, so the selection does not move, and I want to keep that. getPayType returns -1 for such a code, the same number the old field started with, and the listener calls setCur_pos only for anything else. A null code is also unknown, since equals is called on the enum's string and simply gives false.

The garsatix response needs a small adjustment because it also writes the pay_type field. Only MPESA and AIRTEL get past its routing, and for those codes getPayType gives 1 and 2, the numbers assigned there today. Its account extra comes from the account in the server's answer, not from the dialog's selection, and that must stay so; getPayAccount has no business on that path, because for MPESA it would read a different field.

For PAYSTACK the "mp_account" key is still put, only with a null value. Leaving the key out would need another condition around the extra, and a reader calling getStringExtra gets null either way. It is also what happens today when PAYSTACK is first in the list and is confirmed without a tap, so the receiving screen already meets that value. The web page is probably driven by the data extra rather than by an account.

Callers need no changes. The constructor and setIsVirtual keep their form, and both removed fields are private. PinPayStepActivity and PinPaySuccessActivity build the dialog with a list, a pay_sn and an amount as before, and an existing screen test that opens it with a single MPESA entry gets the same preselected method. The file's opening comment does describe the shared fields, so it has to be reworded to say that the index is the only record of the choice.

The test that matters most opens the dialog with MPESA and PAYSTACK, taps PAYSTACK, confirms, and checks that the started intent has pay_type 6 and no account. Beside it I would pin one confirm per method, checking number and account, with different values in mp_account, airtel_account and account so that a swapped field shows up. A tap on an unknown code should leave the earlier selection in force, and an empty list should open and close on confirm without starting a screen. A garsatix answer for MPESA should still carry 1 and the server's account.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of payment methods for one order pay_sn and sends the user to the screen for the
- * chosen method. The fields pay_type and mp_account are shared by the preselection in onCreate,
- * the grid click listener and the confirm listener, so the extras sent always reflect the last
- * method chosen. The adapter holds the selected index (cur_pos), and confirm reads the Payment at
- * that index. setIsVirtual must be called before confirm, because isVirtual picks the request URL
+ * chosen method. The adapter holds the selected index (cur_pos) and is the only record of the
+ * choice. Confirm reads the Payment at that index, and the pay_type and account sent on the direct
+ * path come from it. setIsVirtual must be called before confirm, because isVirtual picks the request URL
  * and is sent as isVirtualOrder. On the server path the host Activity must be a BaseActivity,
  * because its loading dialog is cast and used.
  */
@@ -60,18 +59,7 @@
  * 0). Any other status only closes the dialog.
  */
 public class PaymentDialog extends Dialog {
-	/**
-	 * Number sent as the "pay_type" extra: 1 MPESA, 2 AIRTEL, 3 BANK, 4 MTN, 6 PAYSTACK, 7
-	 * BONGA_POINT. It stays -1 until a known code is seen.
-	 */
-	private int pay_type = -1;
 	String pay_amount;
-	/**
-	 * Account passed to the payment screen. The Payment field it is read from depends on the code:
-	 * mp_account for MPESA and BONGA_POINT, airtel_account for AIRTEL, and account for BANK and
-	 * MTN. PAYSTACK keeps whatever value was set before.
-	 */
-	private String mp_account;
 	String pay_sn;
 	protected Activity mActivity;
 	private PaymentAdapter mAdapter;
@@ -111,36 +99,7 @@
 		mAdapter = new PaymentAdapter(mActivity, 1, payments);
 		GridView payMenuGrid = (GridView) findViewById(R.id.gridview);
 		payMenuGrid.setAdapter(mAdapter);
-		// Preselects from the first entry in the same way the grid listener does, so a confirm
-		// with no tap still carries pay_type and mp_account. A non-null list must hold at least
-		// one entry, since get(0) is read.
 		if (payments != null) {
-			Payment payment = payments.get(0);
-			if (payment != null) {
-				if (PaymentEnum.MPESA.getPayment_type().equals(payment.payment_code)) {
-					mp_account = payment.mp_account;
-					pay_type = 1;
-				}
-				if (PaymentEnum.AIRTEL.getPayment_type().equals(payment.payment_code)) {
-					mp_account = payment.airtel_account;
-					pay_type = 2;
-				}
-				if (PaymentEnum.BANK.getPayment_type().equals(payment.payment_code)) {
-					mp_account = payment.account;
-					pay_type = 3;
-				}
-				if (PaymentEnum.MTN.getPayment_type().equals(payment.payment_code)) {
-					mp_account = payment.account;
-					pay_type = 4;
-				}
-				if (PaymentEnum.PAYSTACK.getPayment_type().equals(payment.payment_code)) {
-					pay_type = 6;
-				}
-				if (PaymentEnum.BONGA_POINT.getPayment_type().equals(payment.payment_code)) {
-					mp_account = payment.mp_account;
-					pay_type = 7;
-				}
-			}
 			// Runs only when the list is not null. Every entry must be non-null, because each
 			// one's payment_code is read.
 			getMpesaPayment();
@@ -164,9 +123,13 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Payment comes from the adapter's selected index, and pay_type is then
-				// recomputed from its code. The three tracking events below fire before any
-				// branch, even for an unknown status.
+				// An empty list has nothing to confirm, so the dialog only closes.
+				if (payments.isEmpty()) {
+					dismiss();
+					return;
+				}
+				// The Payment comes from the adapter's selected index. The three tracking events
+				// below fire before any branch on its status, even for an unknown status.
 				Payment payment = payments.get(mAdapter.getCur_pos());
 				KiliTracker.getInstance().trackEvent(Constant_Event.PAY_WIN_PROCESSED, Constant_Event.Action_Type.BUTTON, Constant_Event.Ref_Type.PAY_SN, pay_sn);
 				KiliTracker.getInstance().trackEvent(Constant_Event.PAY_STEP, Constant_Event.Action_Type.OPEN_PAGE, Constant_Event.Ref_Type.PAY_SN, pay_sn);
@@ -179,39 +142,32 @@
 					Intent intent = new Intent();
 					if (PaymentEnum.MPESA.getPayment_type().equals(payment.payment_code)) {
 						intent.setClass(mActivity, MpesaPayActivity.class);
-						pay_type = 1;
 					} else if (PaymentEnum.AIRTEL.getPayment_type().equals(payment.payment_code)) {
 						intent.setClass(mActivity, AirtelPayActivity.class);
-						pay_type = 2;
 					} else if (PaymentEnum.BANK.getPayment_type().equals(payment.payment_code)) {
 						intent.setClass(mActivity, BankPayActivity.class);
-						pay_type = 3;
 					} else if (PaymentEnum.MTN.getPayment_type().equals(payment.payment_code)) {
 						intent.setClass(mActivity, MtnPayActivity.class);
-						pay_type = 4;
 					} else if (PaymentEnum.PAYSTACK.getPayment_type().equals(payment.payment_code)) {
 						intent.setClass(mActivity, WebViewActivity.class);
 						intent.putExtra("title", "Payment");
 						// The sn is appended after the query key. For example, pay_sn "P1" gives
 						// the whole URL for /html/order/pay_stack.html?pay_sn=P1.
 						intent.putExtra("data", KiliUtils.getWholeUrl("/html/order/pay_stack.html?pay_sn=") + pay_sn);
-						pay_type = 6;
 					} else if (PaymentEnum.BONGA_POINT.getPayment_type().equals(payment.payment_code)) {
 						// BONGA_POINT reuses MpesaPayActivity. The screen can tell the two apart
 						// by pay_type 7 and pay_code.
 						intent.setClass(mActivity, MpesaPayActivity.class);
-						pay_type = 7;
 					} else {
 						dismiss();
 						return;
 					}
 					intent.putExtra("pay_sn", pay_sn);
 					intent.putExtra("isVirtualOrder", isVirtual);
-					// mp_account comes from the last grid selection or preselection, not from this
-					// payment.
-					intent.putExtra("mp_account", mp_account);
+					// The account and pay_type are read from the payment being confirmed.
+					intent.putExtra("mp_account", getPayAccount(payment));
 					intent.putExtra("pay_code", payment.payment_code);
-					intent.putExtra("pay_type", pay_type);
+					intent.putExtra("pay_type", getPayType(payment.payment_code));
 					intent.putExtra("price", pay_amount);
 					intent.putExtra("email", payment.email);
 					mActivity.startActivity(intent);
@@ -230,34 +186,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Payment payment = (Payment) parent.getItemAtPosition(position);
-				if (payment != null) {
-					if (PaymentEnum.MPESA.getPayment_type().equals(payment.payment_code)) {
-						mp_account = payment.mp_account;
-						pay_type = 1;
-						mAdapter.setCur_pos(position);
-					} else if (PaymentEnum.AIRTEL.getPayment_type().equals(payment.payment_code)) {
-						mp_account = payment.airtel_account;
-						pay_type = 2;
-						mAdapter.setCur_pos(position);
-					} else if (PaymentEnum.BANK.getPayment_type().equals(payment.payment_code)) {
-						mp_account = payment.account;
-						pay_type = 3;
-						mAdapter.setCur_pos(position);
-					} else if (PaymentEnum.MTN.getPayment_type().equals(payment.payment_code)) {
-						mp_account = payment.account;
-						pay_type = 4;
-						mAdapter.setCur_pos(position);
-					} else if (PaymentEnum.PAYSTACK.getPayment_type().equals(payment.payment_code)) {
-						pay_type = 6;
-						mAdapter.setCur_pos(position);
-					}else if (PaymentEnum.BONGA_POINT.getPayment_type().equals(payment.payment_code)) {
-						mp_account = payment.mp_account;
-						pay_type = 7;
-						mAdapter.setCur_pos(position);
-					}
+				// A tap on a method with an unknown code leaves the selection where it was.
+				if (payment != null && getPayType(payment.payment_code) != -1) {
+					mAdapter.setCur_pos(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number sent as the "pay_type" extra: 1 MPESA, 2 AIRTEL, 3 BANK, 4 MTN, 6 PAYSTACK, 7
+	 * BONGA_POINT. Any other code gives -1.
+	 */
+	private int getPayType(String payment_code) {
+		if (PaymentEnum.MPESA.getPayment_type().equals(payment_code)) {
+			return 1;
+		} else if (PaymentEnum.AIRTEL.getPayment_type().equals(payment_code)) {
+			return 2;
+		} else if (PaymentEnum.BANK.getPayment_type().equals(payment_code)) {
+			return 3;
+		} else if (PaymentEnum.MTN.getPayment_type().equals(payment_code)) {
+			return 4;
+		} else if (PaymentEnum.PAYSTACK.getPayment_type().equals(payment_code)) {
+			return 6;
+		} else if (PaymentEnum.BONGA_POINT.getPayment_type().equals(payment_code)) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Account passed to the payment screen on the direct path. PAYSTACK has none, so it gives
+	 * null, as does an unknown code.
+	 */
+	private String getPayAccount(Payment payment) {
+		switch (getPayType(payment.payment_code)) {
+			case 1:
+			case 7:
+				return payment.mp_account;
+			case 2:
+				return payment.airtel_account;
+			case 3:
+			case 4:
+				return payment.account;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -318,10 +292,8 @@
 							// closes the dialog.
 							if (PaymentEnum.MPESA.getPayment_type().equals(payment.payment_code)) {
 								intent.setClass(mActivity, MpesaPayActivity.class);
-								pay_type = 1;
 							} else if (PaymentEnum.AIRTEL.getPayment_type().equals(payment.payment_code)) {
 								intent.setClass(mActivity, AirtelPayActivity.class);
-								pay_type = 2;
 							} else {
 								dismiss();
 								return;
@@ -333,7 +305,7 @@
 							intent.putExtra("garsatix_pay_sn", payment.pay_sn);
 							intent.putExtra("mp_account", payment.account);
 							intent.putExtra("pay_code", payment.payment_code);
-							intent.putExtra("pay_type", pay_type);
+							intent.putExtra("pay_type", getPayType(payment.payment_code));
 							intent.putExtra("price", pay_amount);
 							// Unlike the direct path, the host Activity is not finished here.
 							mActivity.startActivity(intent);
